In the group chat, a received message whose sender is the logged-in user still shows on the left, as if someone else had written it. It gets the sender's avatar and name, and tapping the avatar opens a profile screen instead of the user's own info. History rows already pick their side from the sender, so the same message looks different depending on how it arrived. Received messages should follow the same rule as history. Sent messages should stay on the right. The field copying, now repeated in four places, should stay consistent so the paths cannot drift apart again.

Today the adapter turns a ChatMessageBean into a UIChatMessage in four places: the single addReceiveMessage, the batch addReceiveMessage, addHistoryMessage and addSendMessage. Each one creates a new UIChatMessage and copies the same twelve fields from the bean. Each one marks the row as read and then sets a layout and a type. Only the last step differs. Both receive methods always set chat_left2 and type 0. addSendMessage always sets chat_right and type 1. addHistoryMessage compares message.getFrom() with Constants.LOGIN_USER.getIntId() and chooses between the two.

That difference is the real problem. In a group chat the incoming stream probably contains the user's own messages too. The server may fan a group message out to every member, sender included, or the user may have written from another session. Whatever the source, a received bean whose from equals the logged-in id currently becomes a type 0 row. setHeader then loads that bean's from_avatar and prints from_name on the left. onClick, seeing type 0, starts GolfUserInfoActivity with the user's own id instead of MyInfoAcitivity. If the user leaves the screen and reopens it, the same message comes back through addHistoryMessage as type 1 on the right. One message therefore renders two ways depending on its path, and that is a visible inconsistency.

A concrete case: the logged-in id is 42 and a received bean has from 42 and message "hi". Under the present lines, addReceiveMessage appends a row with uiType 0 and ui_layout chat_left2. The row shows the bean's from_name, and tapping the avatar opens GolfUserInfoActivity with USER_ID 42. Under the new lines the same bean becomes uiType 1 with chat_right. The row shows Constants.LOGIN_USER.getAvatar() and no name line, and tapping opens MyInfoAcitivity. A bean with from 7 gives uiType 0 and chat_left2 both before and after, so ordinary incoming messages look exactly as they do now.

The code suggests a few ways to fix this. The smallest would copy the if/else from addHistoryMessage into the two receive methods. That would make three copies of the side decision next to four copies of the field copying. Any future field added to the bean would have to be remembered in four places, which is exactly how the paths drifted apart. I would rather have one private conversion that copies the fields and decides the side. Every add method would then call it. The conversion is the adapter's own job, so the helper belongs here and not on the bean or the message class.

The conversion takes the bean and a boolean that forces the own side. addSendMessage passes true, so sent rows stay type 1 on the right exactly as today. I do not want to make send depend on the bean's from field. The activity builds that bean for the outgoing message, and nothing in this adapter guarantees its from is filled in. The other three callers pass false and get the sender comparison. The comparison is written the same way addHistoryMessage writes it today: message.getFrom() == Constants.LOGIN_USER.getIntId(), checked after the fields are copied. History rows keep the behaviour they already have.

Another option would be to drop received messages from the logged-in user, on the theory that addSendMessage already showed them. I reject that. A message sent from another session never passed through addSendMessage here, so dropping it would lose it. Whether the server echoes the user's own sends back to the sending device still has to be checked. If it does, duplicates are a separate matter that needs a reliable id comparison. Placement alone should not quietly hide them.

With the helper in place, each add method keeps only its own behaviour. The single addReceiveMessage keeps its null check, appends, and calls refView, which notifies and scrolls to the last row. The batch version keeps its null check on the list, appends every converted row, and calls refView once at the end. addHistoryMessage keeps its null check and still inserts at index 0 without notifying. The activity reads index 0 for the next history cursor and calls refView itself after a batch, so that contract is untouched. addSendMessage keeps its null check, append and refView.

The helper writes the same values the inline code wrote. The setters run in a slightly different order, with the layout and type set after the avatar and name fields instead of between them. These are plain setters on a data object, so the order probably does not matter. The isreaded flag stays true for every path, as it is now.

One edge case is worth naming. The receive paths previously never touched Constants.LOGIN_USER. Now they read LOGIN_USER.getIntId() for every received bean. History has always done this, and setHeader reads LOGIN_USER.getAvatar() for every type 1 row, so the screen already assumes a logged-in user. A chat screen without a login is probably impossible to reach. Sent rows skip the read entirely because the forced flag short-circuits the comparison.

A null element inside the batch list still fails on the first getter call, as it does today. The change adds no guard there, since no caller is known to pass one.

The layout logic in getView does not need to change. getViewTypeCount stays at 2, and the helper only ever produces types 0 and 1. A received own-message row is inflated from chat_right and recycled with other type 1 rows. setHeader's type 1 branch never touches holder.name, which matches the right layout, so the name line simply does not appear for these rows. onClick already maps type 1 to MyInfoAcitivity, so the avatar tap falls into place without further work.

Comments have to follow the behaviour. The Javadoc on the single addReceiveMessage says every message added there is shown as type 0 on the left, whoever sent it. That is no longer true and must describe the sender-based choice. The class header says the add methods copy ChatMessageBean fields into new UIChatMessage objects. It should also say that sent rows are always the user's own while history and received rows take their side from the sender. The comment on addHistoryMessage about comparing the sender with the logged-in id and inserting at index 0 without a notify stays accurate. The batch comment about a single refView per batch and a null list changing nothing also stays accurate. The helper gets its own short comment about the forced flag and the comparison.

Callers see no signature change. The activity constructs the adapter and calls addHistoryMessage, refView, setListsetSelection, addReceiveMessage with a list, and addSendMessage exactly as before. The only difference they can observe is the uiType and layout on received rows whose sender is the logged-in user.

A test should pin down four things. A single received bean with from equal to the login id yields getUiType 1 and the chat_right layout, while a bean from another id yields 0 and chat_left2. A batch with both kinds of sender yields the matching mix, in input order, at the end of the list. addSendMessage yields type 1 even when the bean's from differs from the login id. addHistoryMessage still places its row at index 0 and still picks the side from the sender. It is also worth checking that every converted row carries the same id, date, message and avatar fields as the bean and is marked read, since that copying now lives in one place for all four paths.

@@ -2,7 +2,9 @@
  * Adapts a list of UIChatMessage rows for the chat ListView, with two row types: 0 for others'
  * messages (left layout, sender avatar and name) and 1 for the user's own (right layout, own
  * avatar). The activity feeds it through add methods that copy ChatMessageBean fields into new
- * UIChatMessage objects. History rows are prepended without a refresh, while received and sent
+ * UIChatMessage objects through one shared conversion. Sent rows are always the user's own, while
+ * history and received rows take their side from whether the sender is the logged-in user.
+ * History rows are prepended without a refresh, while received and sent
  * rows are appended and refView then notifies and scrolls to the last row. Tapping an avatar opens
  * a user profile for type 0 or the own-info screen for type 1, using the message kept in the
  * icon's tag.
@@ -179,27 +181,12 @@
     }
 
     /**
-     * Every message added here is shown as type 0 on the left, whoever sent it.
+     * A message from the logged-in user, such as one sent from another session, is shown as type
+     * 1 on the right; every other sender is shown as type 0 on the left.
      */
     public void addReceiveMessage(ChatMessageBean bean) {
         if (bean != null) {
-            UIChatMessage message = new UIChatMessage();
-            message.setBelong(bean.getBelong());
-            message.setDate(bean.getDate());
-            message.setFrom(bean.getFrom());
-            message.setId(bean.getId());
-            message.setIsreaded(true);
-            message.setMessage(bean.getMessage());
-            message.setRq(bean.getRq());
-            message.setTo(bean.getTo());
-            message.setType(bean.getType());
-            message.setUi_layout(R.layout.chat_left2);
-            message.setUiType(0);
-            message.setFrom_avatar(bean.getFrom_avatar());
-            message.setFrom_name(bean.getFrom_name());
-            message.setTo_avatar(bean.getTo_avatar());
-            message.setTo_name(bean.getTo_name());
-            list.add(message);
+            list.add(toUIMessage(bean, false));
             refView();
         }
     }
@@ -228,29 +215,7 @@
      */
     public void addHistoryMessage(ChatMessageBean bean) {
         if (bean != null) {
-            UIChatMessage message = new UIChatMessage();
-            message.setBelong(bean.getBelong());
-            message.setDate(bean.getDate());
-            message.setFrom(bean.getFrom());
-            message.setId(bean.getId());
-            message.setIsreaded(true);
-            message.setMessage(bean.getMessage());
-            message.setRq(bean.getRq());
-            message.setTo(bean.getTo());
-            message.setType(bean.getType());
-            message.setFrom_avatar(bean.getFrom_avatar());
-            message.setFrom_name(bean.getFrom_name());
-            message.setTo_avatar(bean.getTo_avatar());
-            message.setTo_name(bean.getTo_name());
-            if (message.getFrom() == Constants.LOGIN_USER.getIntId()) {
-                message.setUi_layout(R.layout.chat_right);
-                message.setUiType(1);
-            }
-            else {
-                message.setUi_layout(R.layout.chat_left2);
-                message.setUiType(0);
-            }
-            list.add(0, message);
+            list.add(0, toUIMessage(bean, false));
         }
     }
 
@@ -261,23 +226,7 @@
     public void addReceiveMessage(List<ChatMessageBean> beans) {
         if (beans != null) {
             for (ChatMessageBean bean : beans) {
-                UIChatMessage message = new UIChatMessage();
-                message.setBelong(bean.getBelong());
-                message.setDate(bean.getDate());
-                message.setFrom(bean.getFrom());
-                message.setId(bean.getId());
-                message.setIsreaded(true);
-                message.setMessage(bean.getMessage());
-                message.setRq(bean.getRq());
-                message.setTo(bean.getTo());
-                message.setType(bean.getType());
-                message.setUi_layout(R.layout.chat_left2);
-                message.setUiType(0);
-                message.setFrom_avatar(bean.getFrom_avatar());
-                message.setFrom_name(bean.getFrom_name());
-                message.setTo_avatar(bean.getTo_avatar());
-                message.setTo_name(bean.getTo_name());
-                list.add(message);
+                list.add(toUIMessage(bean, false));
             }
             refView();
         }
@@ -288,25 +237,39 @@
      */
     public void addSendMessage(ChatMessageBean bean) {
         if (bean != null) {
-            UIChatMessage message = new UIChatMessage();
-            message.setBelong(bean.getBelong());
-            message.setDate(bean.getDate());
-            message.setFrom(bean.getFrom());
-            message.setId(bean.getId());
-            message.setIsreaded(true);
-            message.setMessage(bean.getMessage());
-            message.setRq(bean.getRq());
-            message.setTo(bean.getTo());
-            message.setType(bean.getType());
+            list.add(toUIMessage(bean, true));
+            refView();
+        }
+    }
+
+    /**
+     * Copies the bean into a new row marked as read. Own rows (forced, or sent by the logged-in
+     * user) get the right layout and type 1; all others get the left layout and type 0.
+     */
+    private UIChatMessage toUIMessage(ChatMessageBean bean, boolean own) {
+        UIChatMessage message = new UIChatMessage();
+        message.setBelong(bean.getBelong());
+        message.setDate(bean.getDate());
+        message.setFrom(bean.getFrom());
+        message.setId(bean.getId());
+        message.setIsreaded(true);
+        message.setMessage(bean.getMessage());
+        message.setRq(bean.getRq());
+        message.setTo(bean.getTo());
+        message.setType(bean.getType());
+        message.setFrom_avatar(bean.getFrom_avatar());
+        message.setFrom_name(bean.getFrom_name());
+        message.setTo_avatar(bean.getTo_avatar());
+        message.setTo_name(bean.getTo_name());
+        if (own || message.getFrom() == Constants.LOGIN_USER.getIntId()) {
             message.setUi_layout(R.layout.chat_right);
             message.setUiType(1);
-            message.setFrom_avatar(bean.getFrom_avatar());
-            message.setFrom_name(bean.getFrom_name());
-            message.setTo_avatar(bean.getTo_avatar());
-            message.setTo_name(bean.getTo_name());
-            list.add(message);
-            refView();
-        }
+        }
+        else {
+            message.setUi_layout(R.layout.chat_left2);
+            message.setUiType(0);
+        }
+        return message;
     }
 
     @Override
